Frames collected for gaze detection and frames collected by the speedy detect path end up in one common cache. Whichever phase reports its frame info first uploads everything in it with its own upload settings, so frames of the other kind are sent under the wrong description. The two kinds also throttle each other and push each other out once the cache is full. Each kind should be collected, spaced, limited and uploaded independently, with the configured size and interval applying to each. Monitor data is only useful if every frame belongs to the phase that sends it.

The manager keeps recent face frames and hands them over as monitor data when a phase reports its frame info. There are two ways in, onSpeedyDataReflux and onGazeDetectDataReflux, and two ways out, onFrameInfoReady and onGazeDetectFrameInfoReady. The class comment says outright that both ways in fill the shared frame buffer and share one throttle timestamp. That sharing is the root of the problem, because the two ways out do not treat the frames alike.

onGazeDetectFrameInfoReady copies the whole of reflowCacheList into a local list, clears it, and gives every frame the result of buildGazeDetectConfig. Nothing on that path asks which method stored the frame. Its own comment says that frames are handled as in onFrameInfoReady but with the gaze-detect config, so the other flush uses a different one. A frame that waits in the list is therefore described by whichever flush comes first, not by the mode that captured it.

The mismatch matters because the entry conditions differ. The gaze method accepts a frame when the first person has RGB face attributes, and its comment contrasts that with onSpeedyDataReflux, which by implication is stricter and works with depth. A gaze frame picked up by the detect flush can thus lack data that flush probably asks for, and a detect frame picked up by the gaze flush loses the treatment meant for it. Either way the monitor record is misleading.

Two quieter effects come from the same sharing. The interval check in onGazeDetectDataReflux compares against lastCacheTime, which the other method also moves, so a detect frame can cause the next gaze frame to be dropped. And once the list holds maxSize entries, a new frame of either kind replaces the oldest slot, regardless of which kind sits there. One busy mode can empty the other mode's history before it is ever uploaded.

Let me put values on it, with maxSize 3 and cacheIntervalMs 500. Suppose detect frames S1 and S2 are taken at 1000 and 1600, and gaze frames arrive at 1800, 2200 and 2300. Today the gaze frame at 1800 is only 200 after S2 and is dropped, the one at 2200 is 600 after S2 and is stored, and the one at 2300 is dropped again. The gaze flush then sends S1, S2 and one gaze frame, all three with the gaze config.

With separate state the same sequence reads differently. The gaze timestamp is still 0 at 1800, so that frame is accepted; 2200 is 400 later and is dropped; 2300 is exactly 500 later and is accepted, since the check rejects only gaps below the interval. The gaze flush sends the frames from 1800 and 2300 and nothing else. S1 and S2 remain in reflowCacheList for onFrameInfoReady, which is where they belong.

The eviction case is just as plain. With S1, S2 and S3 already filling the list, a gaze frame that passes the interval check is written to slot 0 and currentIndex becomes 1. S1 is gone, and a gaze flush reads S2, S3 and then the gaze frame. Once gaze frames have a list of their own, that frame is simply the first entry there, its index stays 0, and all three detect frames survive.

One alternative is to keep a single list and have each flush pick out its frames by data type. That would cure the wrong config, but not the mutual throttling or the eviction, because both happen when a frame is stored. It would also complicate the ring: taking some entries out of a wrapped list leaves the others needing to be reordered and the index recomputed. Giving gaze frames their own list, index and timestamp addresses all three effects with the ring logic the class already has.

Another option is to pull the ring into a small reusable class, since the log buffer follows the same pattern as well. It is tempting, but the existing lists and indexes are public fields, and other code may read them, so moving them is a compatibility question beyond this problem. I leave reflowCacheList, currentIndex and lastCacheTime in place for the detect frames and add gazeCacheList, currentGazeIndex and lastGazeCacheTime. The new members are private, as nothing outside has a reason to touch them.

onConfigSuccess has to reset the new state too, and not merely for tidiness. It reloads maxSize, and an index left over from a larger size could point beyond a smaller list the next time that list fills and a slot is overwritten. Clearing the gaze list, its index and its timestamp together with the others, before maxSize is set again, rules that out. It also keeps gaze frames from before a reload out of the next round.

The flush order inside onGazeDetectFrameInfoReady stays as it is: logs are drained first, then the reflowEnable test decides about the frames. That test now looks at gazeCacheList, so if only detect frames are waiting, the gaze phase submits no frames at all. This is a visible difference, and an intended one. Gaze frames left behind because reflow is disabled stay put, as they do now, until a later flush or a configuration reload.

There is a cost in memory: up to maxSize frames of each kind can now be held at once, where the two kinds together were limited to maxSize before. With the default of 3 that means at most six frames, which I find acceptable, and it is what makes the limit meaningful per kind. Detect frames also no longer leave by way of a gaze flush, so they wait for onFrameInfoReady or for onConfigSuccess to clear them. Whoever feeds onSpeedyDataReflux should therefore also call onFrameInfoReady, which still has to be checked.

For callers the signatures and return values do not move. Two presenters call onConfigSuccess, onGazeDetectDataReflux, onGazeDetectUploadLog and onGazeDetectFrameInfoReady, and ignore the returned booleans, so they compile and work as before, except that a gaze flush carries gaze frames only. The gaze log lines will name gazeCacheList and its index and timestamp, because printing the gaze values under the old names would mislead anyone reading a device log. Several comments describe the sharing and have to follow, including those on maxSize and cacheIntervalMs.

A test should interleave both kinds and pin down that each flush passes on only its own frames, with the other list untouched afterwards. It should check that a gaze frame is accepted right after a detect frame but refused when it follows another gaze frame by less than the interval. A third case fills the gaze list past maxSize and expects the oldest frame to be replaced and the rest to come out oldest first. The last one calls onConfigSuccess with gaze frames waiting and expects the following gaze flush to submit no frames.

@@ -1,11 +1,12 @@
 /*
- * Keeps a small, time-throttled ring buffer of face data frames and a second one of log strings,
- * and drains them for upload when a detection phase reports its frame info. onSpeedyDataReflux and
- * onGazeDetectDataReflux fill the shared frame buffer and share one throttle timestamp.
- * onGazeDetectUploadLog fills the log buffer. onFrameInfoReady and onGazeDetectFrameInfoReady
- * empty the buffers oldest first, pass the frames to a new UploadCacheManager and submit them as
- * monitor data. onConfigSuccess resets both buffers and reloads their size, interval and enable
- * flag, and each method that changes the buffers is synchronized on the single shared instance.
+ * Keeps small, time-throttled ring buffers, one of detect frames, one of gaze-detect frames and one
+ * of log strings, and drains them for upload when a detection phase reports its frame info.
+ * onSpeedyDataReflux fills the detect buffer and onGazeDetectDataReflux the gaze buffer, each with
+ * its own throttle timestamp. onGazeDetectUploadLog fills the log buffer. onFrameInfoReady empties
+ * the detect buffer, and onGazeDetectFrameInfoReady empties the log and gaze buffers, all oldest
+ * first. Both pass their frames to a new UploadCacheManager and submit them as monitor data.
+ * onConfigSuccess resets all buffers and reloads their size, interval and enable flag, and each
+ * method that changes the buffers is synchronized on the single shared instance.
  */
 package com.alipay.iot.scanfaceservice.biz.presenter;
 
@@ -36,12 +37,13 @@
 public class ReflowCacheManager {
     private final static String TAG = ReflowCacheManager.class.getSimpleName();
     /**
-     * Capacity of both the frame buffer and the log buffer; once a buffer is full, each new entry
+     * Capacity of each frame buffer and of the log buffer; once a buffer is full, each new entry
      * overwrites the slot at its index.
      */
     public int maxSize = 3; // 最大缓存图片数量
     /**
-     * Minimum gap between accepted entries, tracked separately for frames and for logs.
+     * Minimum gap between accepted entries, tracked separately for detect frames, gaze frames and
+     * logs.
      */
     public int cacheIntervalMs = 500; // 保存间隔时间
     public boolean reflowEnable = true;
@@ -58,6 +60,13 @@
     public long lastLogCacheTime = 0;
     public final List<PelsafenFaceData> reflowCacheList = new ArrayList<>();
     public final List<String> logCacheList = new ArrayList<>();
+    /**
+     * Gaze-detect frames, kept apart from reflowCacheList because each kind is uploaded with its
+     * own config. The index and the timestamp work like currentIndex and lastCacheTime.
+     */
+    private final List<PelsafenFaceData> gazeCacheList = new ArrayList<>();
+    private int currentGazeIndex = 0;
+    private long lastGazeCacheTime = 0;
     public static final ReflowCacheManager INSTANCE = new ReflowCacheManager();
 
     public static ReflowCacheManager getInstance() {
@@ -90,6 +99,10 @@
         lastCacheTime = 0;
         reflowCacheList.clear();
 
+        currentGazeIndex = 0;
+        lastGazeCacheTime = 0;
+        gazeCacheList.clear();
+
         currentLogIndex = 0;
         lastLogCacheTime = 0;
         logCacheList.clear();
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Returns early when reflow is disabled or nothing is cached; in the disabled case the cached
-     * frames stay where they are.
+     * Uploads only the frames from onSpeedyDataReflux; gaze frames wait for their own flush.
+     * Returns early when reflow is disabled or no such frame is cached; in the disabled case the
+     * cached frames stay where they are.
      */
     public synchronized void onFrameInfoReady(final BioAppDescription bioAppDescription) {
         BioLog.i(TAG, "onFrameInfoReady, reflowCacheList size = " + reflowCacheList.size() + ", reflowEnable = " + reflowEnable);
@@ -160,11 +174,12 @@
     }
 
     /**
-     * Drains the log buffer first, even when reflow is disabled or the frame buffer is empty. The
-     * frames are then handled as in onFrameInfoReady, but with the gaze-detect config.
+     * Drains the log buffer first, even when reflow is disabled or the gaze buffer is empty. The
+     * gaze frames are then handled as in onFrameInfoReady, but with the gaze-detect config. Frames
+     * from onSpeedyDataReflux are left in their own buffer.
      */
     public synchronized void onGazeDetectFrameInfoReady(final BioAppDescription bioAppDescription) {
-        BioLog.i(TAG, "onGazeDetectFrameInfoReady, reflowCacheList size = " + reflowCacheList.size() + ", reflowEnable = " + reflowEnable);
+        BioLog.i(TAG, "onGazeDetectFrameInfoReady, gazeCacheList size = " + gazeCacheList.size() + ", reflowEnable = " + reflowEnable);
         // 上传过程log
         if (!logCacheList.isEmpty()) {
             List<String> tempLogList = new ArrayList<>();
@@ -189,23 +204,23 @@
                         .param("result", cacheLog).submit();
             }
         }
-        if (reflowEnable == false || reflowCacheList.isEmpty()) {
+        if (reflowEnable == false || gazeCacheList.isEmpty()) {
             return;
         }
         List<PelsafenFaceData> pelsafenFaceDataList = new ArrayList<>();
-        if (currentIndex == 0) {
-            pelsafenFaceDataList.addAll(reflowCacheList);
+        if (currentGazeIndex == 0) {
+            pelsafenFaceDataList.addAll(gazeCacheList);
         } else {
             do {
-                pelsafenFaceDataList.add(reflowCacheList.get(currentIndex));
-                currentIndex++;
-                if (currentIndex == reflowCacheList.size()) {
-                    currentIndex = 0;
+                pelsafenFaceDataList.add(gazeCacheList.get(currentGazeIndex));
+                currentGazeIndex++;
+                if (currentGazeIndex == gazeCacheList.size()) {
+                    currentGazeIndex = 0;
                 }
-            } while (pelsafenFaceDataList.size() != reflowCacheList.size());
-        }
-        reflowCacheList.clear();
-        currentIndex = 0;
+            } while (pelsafenFaceDataList.size() != gazeCacheList.size());
+        }
+        gazeCacheList.clear();
+        currentGazeIndex = 0;
         UploadCacheManager uploadCacheManager = new UploadCacheManager(bioAppDescription.getBistoken(), bioAppDescription.getZimId(), bioAppDescription.getBizId());
         for (PelsafenFaceData data : pelsafenFaceDataList) {
             PelsafenFaceDataConfig faceDataConfig = PelsafenConfigFactory.buildGazeDetectConfig();
@@ -287,33 +302,33 @@
 
     /**
      * Works like onSpeedyDataReflux, but without the depth-enabled check, for data type
-     * 1073741824, and requiring only RGB face attributes. It shares lastCacheTime and the frame
-     * buffer with onSpeedyDataReflux, so a frame taken by either method throttles the other.
+     * 1073741824, and requiring only RGB face attributes. It has its own buffer and timestamp, so
+     * neither method throttles the other or overwrites its frames.
      */
     public synchronized boolean onGazeDetectDataReflux(PelsafenFaceData faceData) {
         long currentCacheTime = System.currentTimeMillis();
         int dataType = faceData.getDataType();
         if (dataType == 1073741824) {
             // 判断是否达到了缓存最小时间间隔
-            if (currentCacheTime - lastCacheTime < cacheIntervalMs) {
-                BioLog.i(TAG, "onGazeDetectDataReflux, lastCacheTime = " + lastCacheTime + ", currentTimeMillis = " + currentCacheTime);
+            if (currentCacheTime - lastGazeCacheTime < cacheIntervalMs) {
+                BioLog.i(TAG, "onGazeDetectDataReflux, lastGazeCacheTime = " + lastGazeCacheTime + ", currentTimeMillis = " + currentCacheTime);
                 return true;
             }
             if (faceData.getPersonInfo().get(0) != null
                     && faceData.getPersonInfo().get(0).getRgbFaceAttr() != null) {
-                if (reflowCacheList.size() < maxSize) {
-                    reflowCacheList.add(faceData);
+                if (gazeCacheList.size() < maxSize) {
+                    gazeCacheList.add(faceData);
                 } else {
-                    reflowCacheList.set(currentIndex, faceData);
-                    currentIndex++;
-                    if (currentIndex == maxSize) {
-                        currentIndex = 0;
+                    gazeCacheList.set(currentGazeIndex, faceData);
+                    currentGazeIndex++;
+                    if (currentGazeIndex == maxSize) {
+                        currentGazeIndex = 0;
                     }
                 }
             }
-            BioLog.i(TAG, "onGazeDetectDataReflux, reflowCacheList size = " + reflowCacheList.size() + ", currentIndex = " + currentIndex
-                    + ", lastCacheTime = " + lastCacheTime + ", currentCacheTime = " + currentCacheTime);
-            lastCacheTime = currentCacheTime;
+            BioLog.i(TAG, "onGazeDetectDataReflux, gazeCacheList size = " + gazeCacheList.size() + ", currentGazeIndex = " + currentGazeIndex
+                    + ", lastGazeCacheTime = " + lastGazeCacheTime + ", currentCacheTime = " + currentCacheTime);
+            lastGazeCacheTime = currentCacheTime;
             return true;
         }
         return false;
